The registration action is a toggle: it registers the user to a session, or leaves the session when they already hold it or are waitlisted. Nothing stops a second tap on the same row while the first is still being processed, so a double tap can register the user and then silently take the place away again. Repeated taps on one session should count as a single change until it is finished, with one toast. Every caller must still be told when its action is done, and actions on different sessions must stay independent.

The action decides what to do from the status it finds when it runs: Registered or WaitListed means leave, anything else means register. That makes it a toggle, and a toggle is only safe when each intent is applied once. At present `execute` starts a new coroutine with `scope.launch` for every call and keeps no record of what is already running. Two quick taps on one row therefore become two separate changes on the same session.

Take a session whose `objectIdentifier` is "s1" and which the user does not hold, tapped twice in a row. Under the present lines the first coroutine finds no registration and registers. If the second one reads the status after that, it finds Registered and leaves the session. The user sees a success toast, then a removal toast, and ends up without the place they wanted. If the second read comes before the first registration is stored, both coroutines register, and the second attempt probably ends in a conflict message. Which of the two happens depends only on timing.

With the new lines, the first tap on "s1" finds nothing pending for that session and carries on to the repository work. The second tap is added to `pending`, `enqueue` returns false, and its coroutine ends there. When the first change finishes, `takePending` hands back both entries, one toast is shown, and both `onResult` callbacks run in order of arrival, each with its own action. The user is registered, which is what both taps asked for.

I considered queueing the second tap behind the first, for example with a lock per session. That removes the race but makes the wrong result certain, because the second change would then always see Registered and undo the first. Returning false from `execute` for a repeated tap is no better: false means that other executors may take the action, and this one does belong here. Dropping the tap silently would leave its caller waiting for an `onResult` that never comes, and a row that shows progress until then could stay stuck. Joining the running change avoids all three problems.

The bookkeeping needs no synchronisation as long as it stays on one thread. `scope` uses `Dispatchers.Main`, so I call `enqueue` inside the launched block rather than in `execute` itself, and `takePending` runs in the same coroutine once the message is known. Every access to `pending` is then on the main thread, even if someone calls `execute` from another one. Between the check and the insertion in `enqueue` there is no suspension point, so two taps can never both be the first.

The order at the end matters too. I take the entries out of `pending` before the toast and the callbacks, not after them. Once they are out, a tap that arrives later starts a normal change of its own, so tapping again after the outcome is known still leaves the session. An exception in a callback also cannot leave the session marked as busy. The failure path needs no extra work, because `runCatching` with its fallback already turns an error into a message, and the release follows it in the same way as after a success. Joined taps then share the error toast.

Sessions are compared by `objectIdentifier` alone, so two different `ActionModel` instances for one row are recognised as the same session, while an action on "s2" runs alongside one on "s1" exactly as before. I keep the comparison inside a small `PendingAction` class, which also pairs each action with its callback. The repository is still created for every call before the launch, so a joined tap creates one that it does not use; I accept that in order to leave the point where a creation error surfaces unchanged.

The record lives in the controller instance. `RegistrationFeature.createController` builds a new `RegistrationController` on each call, so the protection holds only for taps that go through the same instance. An action definition is probably created once and reused, but that still has to be checked. Moving the record to a companion object would cover several instances, but it would also mix sessions of different features that happen to share an identifier, so I prefer the instance.

A test should hold the first repository call open, execute twice for "s1", and then release it. It should expect one registration, no removal, one toast and two `onResult` calls, each with the action that was passed in. A second case should make the repository fail and check that both callbacks still run and that a later tap starts a fresh change. A third should run "s1" and "s2" together and expect two independent changes.

@@ -2,7 +2,9 @@
  * Claims only REGISTRATION actions, then launches a coroutine on the main thread. The repository
  * work runs on IO: it leaves the session when the current status is Registered or WaitListed and
  * registers otherwise. The resulting message, whether success, waitlist or error text, is toasted
- * on the main thread before onResult is called.
+ * on the main thread before onResult is called. While a change to a session is running, further
+ * actions on that session start no change of their own: they share its toast, and their onResult
+ * is called together with the first one's.
  */
 package app.registration.view
 
@@ -26,7 +28,9 @@
 
 /**
  * The registration action of the schedule's rows: registers to the row's session, or leaves it
- * when the user holds it; the outcome is told in a toast.
+ * when the user holds it; the outcome is told in a toast. As the action is a toggle, a second tap
+ * on a row that is still working would undo the first, so repeated taps on one session join the
+ * change that is under way.
  */
 open class RegistrationController(
     val context: Context,
@@ -38,6 +42,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * The actions whose outcome is not known yet, in order of arrival. Only touched from
+     * coroutines of the scope, hence on the main thread.
+     */
+    private val pending = mutableListOf<PendingAction>()
+
     override fun execute(activity: Activity, action: ActionModel, onResult: (ActionModel) -> Unit): Boolean {
         // Returning false lets other executors take the action.
         if (action.type != AdvertisingBannerObject.REGISTRATION) {
@@ -46,6 +56,10 @@
         // A fresh repository is created for each action.
         val repository = feature.createRepository()
         scope.launch {
+            // A change to this session is already running; it answers this action as well.
+            if (!enqueue(action, onResult)) {
+                return@launch
+            }
             // Every failure is caught here, including conflict and mandatory refusals from
             // register; all of them end up as toast text.
             val message = runCatching {
@@ -63,9 +77,11 @@
                 // The error's own message is shown; failureMessage is used only when it has none.
                 it.message ?: repository.settings.failureMessage
             }
+            // Released before the toast and the callbacks, so that a later tap starts a new change.
+            val answered = takePending(action)
             Analytics.builder().setMessage(message).setDuration(ToastBuilder.ToastDuration.LONG).show()
-            // onResult runs after the toast on both success and failure.
-            onResult(action)
+            // Each onResult runs after the toast on both success and failure.
+            answered.forEach { it.onResult(it.action) }
         }
         // Returns true at once, before the outcome is known.
         return true
@@ -76,4 +92,30 @@
      */
     private fun messageOf(registration: Registration, settings: app.semantics.RegistrationSemantics) =
         if (registration.status == RegistrationStatus.WaitListed) settings.addWaitlistedMessage else settings.addSuccessMessage
+
+    /**
+     * Adds the action to the pending ones. Returns true when it is the first for its session and
+     * has to carry out the change, false when a running change will answer it.
+     */
+    private fun enqueue(action: ActionModel, onResult: (ActionModel) -> Unit): Boolean {
+        val isFirst = pending.none { it.isForSessionOf(action) }
+        pending.add(PendingAction(action, onResult))
+        return isFirst
+    }
+
+    /**
+     * Removes and returns all pending actions on the action's session, in order of arrival.
+     */
+    private fun takePending(action: ActionModel): List<PendingAction> {
+        val taken = pending.filter { it.isForSessionOf(action) }
+        pending.removeAll(taken)
+        return taken
+    }
+
+    /**
+     * An accepted action with the callback that waits for its outcome.
+     */
+    private class PendingAction(val action: ActionModel, val onResult: (ActionModel) -> Unit) {
+        fun isForSessionOf(other: ActionModel) = action.objectIdentifier == other.objectIdentifier
+    }
 }
